When a page calls the same JS bridge handler twice in quick succession, the first call's arguments are lost and the handler runs twice with the second call's. Each dispatched call should be handled once with its own arguments, so that no page request is dropped or duplicated.

Today dispatch stores its argument in the single jsonArgs field and then posts the handler itself as the task. The field is only read when the posted task runs, so whatever is there at that moment wins. The comment above dispatch admits this: a second dispatch before the run replaces the first payload. But both posts still happen, so the handler runs twice on the same data. With dispatch("{\"id\":1}") followed at once by dispatch("{\"id\":2}"), both runs see id 2 and id 1 is never handled. Some callers build a fresh handler in place, which probably hides the problem there, but nothing in dispatch demands a new instance per call.

I want the payloads to wait in a queue, one entry per dispatch, with each run taking one. The alternative is to post a small wrapper that carries its own string, but then the posted object is no longer the handler, and anything that relies on the handler's identity as a task would change. Keeping ThreadUtils.post(this) avoids that. Bridge calls probably arrive on a different thread from the one running the task, so a ConcurrentLinkedQueue fits. If two threads interleave their adds and posts, the posts are interchangeable and every payload is still taken once.

The payload has to be taken at the very top of execute, before the URL conditions. If a rejected run left its entry behind, the next accepted run would handle the stale call instead of its own. ConcurrentLinkedQueue also refuses null, so a null argument is queued as an empty string; the parsing step should treat the two alike, which I will confirm. If a run finds the queue empty, because something posted the handler without dispatching, jsonArgs keeps its last value as it does now.

With the same two calls, the first run now takes id 1 and the second takes id 2. A test should dispatch twice before letting the tasks run and expect both payloads in order, then check that dispatch(null) between two real payloads does not shift them, and that a run rejected for its URL does not leak its payload into the next one. The waitingForPageLoad flag stays one per handler; I am leaving that alone, since this is about arguments only.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base for JS bridge calls. A subclass (or a plain class between it and WebJsHandler) must extend
@@ -18,6 +20,8 @@
  */
 public abstract class WebJsHandler<T extends Serializable> extends SafeActivityTask<WebViewActivity> {
 
+  // One entry per dispatch whose task has not run yet.
+  private final Queue<String> pendingArgs = new ConcurrentLinkedQueue<>();
   private String jsonArgs;
   private boolean waitingForPageLoad;
 
@@ -27,6 +31,12 @@
 
   @Override
   public final void execute() {
+    // Taken before any check, so that a rejected run uses up its own payload and does not leave it
+    // to the next run. A run without a pending payload keeps the last one.
+    final String nextArgs = pendingArgs.poll();
+    if (nextArgs != null) {
+      jsonArgs = nextArgs;
+    }
     try {
 
       // When waiting for a page load, the WebView URL must be non-empty even if the subclass skips
@@ -73,11 +83,12 @@
   public abstract void handle(T params);
 
   /**
-   * jsonArgs is a single field read when the posted task runs, so a second dispatch before then
-   * replaces the first payload.
+   * Every dispatch queues its own payload and each posted run takes one, so a second dispatch
+   * before the first has run does not replace the first payload.
    */
   public final void dispatch(String jsonArgs) {
-    this.jsonArgs = jsonArgs;
+    // The queue does not accept null.
+    pendingArgs.add(jsonArgs == null ? "" : jsonArgs);
     ThreadUtils.post(this);
   }
 
